On the short-rent detail screen the picture strip can be dragged by hand, but the carousel takes no notice. After a swipe the strip can rest halfway between two pictures, the "1/3" style counter still names the old picture, and the next automatic advance can pull the user back from a picture they just chose or move the strip while a finger is on it.

Swiping should count as choosing a picture. The strip should settle on a whole picture, the counter should match it, and the automatic advance should wait during the touch, then continue from there.

The carousel keeps its own idea of where it is in currentPage, and the scroll runnable turns that into a position with smoothScrollTo(currentPage * width, 0) and into a label with (currentPage + 1) + "/" + maxpage. Position and label both flow out of currentPage. Nothing flows the other way: when a user drags the HorizontalScrollView, its scroll offset changes and currentPage does not. That one-way link is half the cause of the problem.

Take a width of 1080 and three pictures, with the strip at page 0 and the label at "1/3". The user swipes across to the third picture, so the offset is 2160. Today currentPage is still 0 and the label still says "1/3". When the timer fires, the advance works from currentPage, so it goes to page 1 and scrolls to 1080. The user is looking at the third picture and is taken backwards to the second.

The timer is the other half. It is started with a five second delay once the images are set, and the only thing that stops it in these lines is onDestroy. A touch has no effect on it, so an advance can land while a finger is still on the strip. It makes sense to hold the timer for as long as the touch lasts and give a full five seconds after release, since the user has just picked something to look at.

I could swap the strip for a paging widget, but that means a new layout and a new way of loading the images for what is a missing link between two values. The existing pieces already suit the job: every page is exactly width wide, so the offset alone says which page is closest, and the scroll runnable already does both the settling and the label. I only need a touch listener on the scroll view that computes the page on release and posts that same runnable.

For the page I add half a width to the offset and divide by the width. At 1080, an offset of 700 gives 1240 / 1080, which is page 1, so the strip settles at 1080 and the label reads "2/3". An offset of 400 gives 940 / 1080, which is page 0, and the strip slides back to the start with "1/3". Exactly 540 goes forward to page 1. A second drag from 1080 to 1800 gives 2340 / 1080, page 2, and the label becomes "3/3". I cap the result at maxpage - 1 so the label can never run past the count.

The release needs some care because a HorizontalScrollView may start a fling when the finger lifts. The listener runs before the view's own touch handling, so a scroll issued directly there could be overridden by that fling. Swallowing the release would avoid it but would leave the view's drag handling unfinished. I prefer to return false and post the runnable: it then runs after the view has dealt with the release, and its smooth scroll takes the fling's place. The consequence is that a short, fast flick covering less than half a picture returns to where it began, which is acceptable for a strip that settles on the nearest picture.

A touch can also end with a cancel instead of an up, for instance when a vertically scrolling parent takes over the gesture, which this page probably has. Both endings have to settle the strip and start the timer again, otherwise one vertical scroll that begins on a picture would stop the carousel for good. Every other touch action means a finger is still down, so all of them simply hold the timer.

Restarting brings a risk of its own. The timer runnable reposts itself, so two starts without a stop between them would leave two chains running and the pictures would advance twice as often. Having startUpdateTime clear any pending advance before it schedules the next one keeps it to a single chain, whatever order the touch events arrive in.

Destruction matters as well. If a finger is still down when the activity goes away, the platform can send the strip a cancel while the window is being torn down, and that can come after onDestroy has stopped the timer. The listener would then start the chain again on a dead screen. Detaching the listener in onDestroy closes that path. I attach it in setCarImage, beside the first timer start, so a screen without pictures never has one. The class comment says the timer is started only from setCarImage, and that has to be reworded.

A test should set the strip to a known offset, send an up event, let the main looper run, and check currentPage and the label for offsets just below and exactly at half a width. It should also check that a down event leaves no advance pending, that a cancel behaves like an up, that repeated releases leave only one advance scheduled, and that a cancel after onDestroy schedules none.

@@ -2,9 +2,10 @@
  * Shows a short-term rental car: brand plus model as the title, its info and detail text, one row
  * per rental term, and an image carousel that advances every five seconds. All data comes from the
  * ShortRentDetailCache found in mPageCache, which is read in onCreate. The carousel state
- * (currentPage, maxpage, width) is shared by setCarImage, the timer runnable and the scroll
- * runnable. The timer is started only from setCarImage, which runs only when at least one picture
- * exists, and it is removed in onDestroy. Two bottom buttons each check login, then open the
+ * (currentPage, maxpage, width) is shared by setCarImage, the timer runnable, the scroll runnable
+ * and the touch handling. The timer is first started from setCarImage, which runs only when at
+ * least one picture exists; it is held while a finger is on the images, started again on release,
+ * and removed in onDestroy. Two bottom buttons each check login, then open the
  * test-drive appointment screen or the rental order screen with caches built from this car.
  */
 package com.elvevex.tonghui.product;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -224,6 +226,9 @@
 		// The counter starts at "1/maxpage", matching currentPage 0.
 		txtImgPos.setText((currentPage + 1) + "/" + maxpage);
 		
+		// Attached here, so a screen without pictures never has the listener.
+		mScrollView.setOnTouchListener(mImageTouchListener);
+		
 		// The first automatic advance comes five seconds after the images are set.
 		startUpdateTime();
 	}
@@ -233,10 +238,15 @@
 		// Removing the pending runnable stops the self-reposting chain, so it no longer scrolls
 		// views after the activity is destroyed.
 		stopUpdateTime();
+		// A finger still down can get a cancel while the window is torn down. Without the listener
+		// that cancel cannot start the timer again.
+		mScrollView.setOnTouchListener(null);
 		super.onDestroy();
 	}
 	
 	private void startUpdateTime() {
+		// Any pending advance is dropped first, so only one chain is ever running.
+		stopUpdateTime();
 		mRefreshHandler.postDelayed(mRefreshRunnable, 5 * 1000);
 	}
 	
@@ -272,6 +282,39 @@
 			// when maxpage is 3.
 			mScrollView.smoothScrollTo(currentPage * width, 0);
 			txtImgPos.setText((currentPage + 1) + "/" + maxpage);
+		}
+	};
+	
+	/**
+	 * Makes the picture closest to the present scroll position the current one and settles on it.
+	 * The scroll is posted rather than run inline, so it comes after the scroll view has handled
+	 * the release and replaces any fling started there.
+	 */
+	private void showNearestPage() {
+		// With width 1080 and maxpage 3, x 700 gives page 1 and x 400 gives page 0.
+		int nearestPage = (mScrollView.getScrollX() + width / 2) / width;
+		currentPage = Math.min(nearestPage, maxpage - 1);
+		mRefreshHandler.post(runnable);
+	}
+	
+	/**
+	 * Holds the automatic advance while a finger is on the images. It always returns false, so the
+	 * scroll view still does its own dragging.
+	 */
+	private View.OnTouchListener mImageTouchListener = new View.OnTouchListener() {
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// The next advance comes five seconds after the release.
+				showNearestPage();
+				startUpdateTime();
+				break;
+			default:
+				stopUpdateTime();
+				break;
+			}
+			return false;
 		}
 	};
 
